The deposit tests check the server record only when a submit succeeds. Nothing confirms that a submit that does not go through leaves the stored order alone. That covers a validation failure on the deduction application, a confirmation answered no, a photo pick the user cancels, and the server refusing a direct deduction that is too large. The success checks also read only the last deduction, so a duplicate record would pass unnoticed. The tests should pin down that each of these paths stores nothing, and that each successful submit stores exactly one deduction.

The test class drives each deposit screen for one seeded order and then reads the order back through `order(...)` to see what the server stored. Every server-side assertion, though, reads the order after a successful submit. `applyDeductionChecksInputThenUploadsAndSubmits` runs five rejected submits through `submitExpecting`. Nothing checks that those rejected taps stored nothing. Only the toast text is compared.

`directDeductionForSourceTypeTwo` has the same gap in a sharper form. It taps submit with 5000 and waits for the server's refusal toast "扣款金额超出可扣金额". It confirms the screen did not finish, then succeeds with 200 and reads the last deduction's `depositType`. If the refused request had still written a record, the last entry would be the 200 one anyway, and the test would pass. The refusal is only proven from the client side.

Successful submits can also be counted wrong. Reading `deductions.getJSONObject(deductions.size() - 1)` says nothing about how many records one submit produced. A double submit would look like a single one.

There are also two paths in the application flow with no test at all. Answering no to the submit confirmation is one. `answerDialog` takes a boolean and is only ever called with `true`. The other is a photo pick that returns without a result. The existing flow reaches the GET_CONTENT request and delivers RESULT_OK with Matisse's selection-path extra. A cancelled pick is the ordinary case a user hits, and the missing-proof check should still fire after it.

So this work has one purpose: every submit that does not go through leaves the order's deduction count unchanged, and every one that does adds exactly one. I want a small helper, `deductionCount`, that reads the `deductions` array of an order and returns its size. An order that has never had a deduction may well come back without the array, so the helper treats a missing array as zero. Otherwise the first count on O1018 or O1010 could throw before the test gets anywhere. This is not a general null guard. The tests need it to take a baseline.

I take the count as a baseline inside each test, not as an absolute number from the seed data. The tests may share one server for the whole run. O1017 in particular is used by three tests after this change, and each successful application adds to its list. Comparing against `before` and `before + 1` holds no matter which test runs first. Hard-coding a seeded count would make the tests depend on their order.

To keep the new application tests short, I pull three pieces out of the existing test. The first, `openApplication`, opens the application for O1017 through `fromDeposit` and waits until `tv_total_deposit` reads "3000.00元". That is what the original test does before it tries validation. The second, `openAlbum`, taps the first grid cell, chooses the album button in the source dialog, asserts the request is ACTION_GET_CONTENT and returns the `IntentForResult`. The third, `attachPhoto`, delivers a RESULT_OK pick of a fresh `photo(...)` and waits for the grid to reach two entries. The original test then calls these helpers and keeps the same assertions in the same order. Its comments move to the helpers that now hold the code.

With the original test as an example: under the present lines, a bug that stored a record on the missing-proof submit would leave the test green. The later successful submit still makes "300.00" with "审核中" the last entry. Under the new lines, the count after the five rejected submits must equal `before`. After the confirmed submit it must equal `before + 1`, so the stray record fails the test at the first check.

The declined-confirmation test fills a valid application for O1017 with 150 and its own remark, attaches a photo and taps submit. It answers no, runs pending tasks, and asserts the screen is not finishing and the count equals `before`. It then taps submit again and answers yes. It waits for the screen to finish and asserts the count is `before + 1` and the last amount is "150.00". The second half matters. It shows that declining left the form usable and did not lose the attached proof. A second upload-and-submit happens only once.

The cancelled-pick test fills the amount and remark, opens the album and delivers RESULT_CANCELED with an empty intent. The existing test says the grid "must grow to two entries" after a real pick. That implies it holds one entry before, so after a cancelled pick it should still hold one. The next submit must then show "请上传凭证材料", and the count must not move. I pass an empty `Intent` and not null, so the activity's result handling has no reason to trip over a missing data object.

In `completeDepositWithADeduction` the button is only checked with an amount and no remark. I add a check that it is disabled before anything is typed, so the enabled state depends on input and is not simply off at first. I also take a baseline count and assert that exactly one deduction was added alongside the "已完结" status and the remark. I do not claim anything about a remark-only form, since nothing in the test says how the screen treats it.

In the direct deduction test the baseline is taken right after the screen opens. Once the refusal toast shows and the screen is confirmed open, the count must still equal it. After the 200 submit it must be one higher, and the last record's `depositType` must still be "2". For O1010 this turns "5000 is refused" into a claim about the server: 5000 yields the refusal toast and no stored record, and 200 yields exactly one record of type "2".

Nothing outside the file has to change. All calls go to helpers already imported here (`answerDialog`, `idle`, `order`, `tapLater`, `adapter`, `row`, `settle`, `ShadowActivity`, `Matisse`), so no imports are needed. The file header and the class comment currently describe only the success checks and the two helpers `submitExpecting` and `photo`. I update both to mention the no-trace checks and the new helpers so they stay true.

@@ -4,8 +4,12 @@
  * with a deduction, and a direct deduction against a violation deposit. Each test signs in and
  * drives a screen for one seeded order. It then checks both what the screen shows and the order
  * record the server stores, read back through `OrderTesting.order`, so the server-side effect of
- * each submit is verified. `submitExpecting` runs one validation step, and `photo` writes a local
- * image for the picker result.
+ * each submit is verified. Submits that do not go through (a validation failure, a declined
+ * confirmation, a cancelled photo pick or a server refusal) must leave the order's deduction count
+ * unchanged, and each successful submit must add exactly one deduction. `submitExpecting` runs one
+ * validation step, `photo` writes a local image for the picker result, `openAlbum` and
+ * `attachPhoto` drive the proof picker, and `deductionCount` reads how many deductions an order
+ * holds.
  */
 package com.zalterix.rental.operator.order;
 
@@ -58,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 7-9: apply a deposit deduction, the deposit detail and deduction list, complete a deposit with a deduction. */
+/**
+ * Jobs 7-9: apply a deposit deduction, the deposit detail and deduction list, complete a deposit with a deduction.
+ * Submits that do not go through are checked to store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
 
@@ -103,12 +110,55 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void applyDeductionChecksInputThenUploadsAndSubmits() throws Exception {
+    /**
+     * Opens the deduction application for order O1017 from its detail. The total deposit shows
+     * once the order is loaded, and validation is only tried after that.
+     */
+    private static ApplyDeductActivity openApplication() {
         ApplyDeductActivity activity = fromDeposit("O1017", R.id.tv_deduct_car_deposit, ApplyDeductActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The total deposit shows once the order is loaded. Validation is only tried after that.
         settle(() -> text(root, R.id.tv_total_deposit).equals("3000.00元"));
+        return activity;
+    }
+
+    /**
+     * Tapping the first grid cell opens the source dialog. Choosing the album button starts a
+     * GET_CONTENT request for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        row(grid, 0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(com.zalterix.rental.client.R.id.dialog_from_album_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks one local photo through the album. The picker's result is delivered as the
+     * selected-path list under Matisse's extra key, the same way a real pick would return it. The
+     * grid must grow to two entries before a submit, or the missing-proof check would fire again.
+     */
+    private static void attachPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        ArrayList<String> paths = new ArrayList<>(List.of(photo(activity)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        View root = activity.getWindow().getDecorView();
+        settle(() -> adapter(root, R.id.recyclerView).getData().size() == 2);
+    }
+
+    /** How many deductions the server stores for the order; an order without the list counts as zero. */
+    private static int deductionCount(String orderId) {
+        JSONArray deductions = order(orderId).getJSONArray("deductions");
+        return deductions == null ? 0 : deductions.size();
+    }
+
+    @Test
+    public void applyDeductionChecksInputThenUploadsAndSubmits() throws Exception {
+        ApplyDeductActivity activity = openApplication();
+        int before = deductionCount("O1017");
         // The checks fire in a fixed order: missing amount, an amount that is not above zero ("0"
         // and "." both count as this), missing remark, then missing proof. Each input is filled
         // only after its own message appears.
@@ -121,23 +171,10 @@
         submitExpecting(activity, "请填写申请说明");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("后保险杠刮擦");
         submitExpecting(activity, "请上传凭证材料");
-
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Tapping the first grid cell opens the source dialog. Choosing the album button starts a
-        // GET_CONTENT request for a result.
-        row(grid, 0).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(com.zalterix.rental.client.R.id.dialog_from_album_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ArrayList<String> paths = new ArrayList<>(List.of(photo(activity)));
-        // The picker's result is delivered as the selected-path list under Matisse's extra key,
-        // the same way a real pick would return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        // The grid must grow to two entries before submit, or the missing-proof check would fire
-        // again.
-        settle(() -> adapter(root, R.id.recyclerView).getData().size() == 2);
+        // None of the rejected submits reached the server.
+        assertEquals(before, deductionCount("O1017"));
+
+        attachPhoto(activity);
 
         activity.findViewById(R.id.tv_submit).performClick();
         // Submitting asks for confirmation, which is answered yes. The screen finishing marks the
@@ -145,6 +182,8 @@
         answerDialog(true);
         settle(activity::isFinishing);
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one deduction is stored for the one confirmed submit.
+        assertEquals(before + 1, deductionCount("O1017"));
         JSONArray deductions = order("O1017").getJSONArray("deductions");
         // The new deduction is the last entry of the order's list. Its amount shows two decimals,
         // its status is the pending one, and its picture URL points at the server's file path,
@@ -153,6 +192,47 @@
         assertEquals("300.00", applied.getString("amount"));
         assertEquals("审核中", applied.getString("statusStr"));
         assertTrue(applied.getString("picUrl"), applied.getString("picUrl").matches("http://127\\.0\\.0\\.1:\\d+/files/.+"));
+    }
+
+    @Test
+    public void declinedApplicationStoresNothingUntilConfirmed() throws Exception {
+        // A complete application whose confirmation is answered no must leave the screen open and
+        // the order's deductions as they were. Answering yes afterwards stores exactly one.
+        ApplyDeductActivity activity = openApplication();
+        int before = deductionCount("O1017");
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("150");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("前挡风玻璃裂纹");
+        attachPhoto(activity);
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        answerDialog(false);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, deductionCount("O1017"));
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        answerDialog(true);
+        settle(activity::isFinishing);
+        assertEquals(before + 1, deductionCount("O1017"));
+        JSONArray deductions = order("O1017").getJSONArray("deductions");
+        assertEquals("150.00", deductions.getJSONObject(deductions.size() - 1).getString("amount"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesProofMissing() {
+        // A pick that comes back cancelled adds no proof: the grid keeps its single entry, the
+        // missing-proof check still fires and nothing is stored.
+        ApplyDeductActivity activity = openApplication();
+        int before = deductionCount("O1017");
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("300");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("后保险杠刮擦");
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, adapter(activity.getWindow().getDecorView(), R.id.recyclerView).getData().size());
+        submitExpecting(activity, "请上传凭证材料");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, deductionCount("O1017"));
     }
 
     @Test
@@ -195,6 +275,9 @@
                 .putExtra("KEY_ORDER_ID", "O1018");
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
         View submit = activity.findViewById(R.id.tv_submit);
+        int before = deductionCount("O1018");
+        // With nothing typed the submit button is disabled.
+        assertFalse(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_amount)).setText("100");
         // With an amount but no remark the submit button stays disabled. Filling the remark is
         // what enables it.
@@ -202,9 +285,10 @@
         ((EditText) activity.findViewById(R.id.et_remark)).setText("油量不足");
         tapLater(submit);
         settle(activity::isFinishing);
-        // After the submit the deposit is completed on the server, and the last deduction carries
-        // the remark typed here.
+        // After the submit the deposit is completed on the server with exactly one new deduction,
+        // and that last deduction carries the remark typed here.
         assertEquals("已完结", order("O1018").getJSONObject("carDeposit").getString("statusStr"));
+        assertEquals(before + 1, deductionCount("O1018"));
         JSONArray deductions = order("O1018").getJSONArray("deductions");
         assertEquals("油量不足", deductions.getJSONObject(deductions.size() - 1).getString("remark"));
     }
@@ -214,16 +298,19 @@
         // This link opens the direct deduction screen for the violation deposit. The new record
         // must have `depositType` "2".
         DeductDepositActivity activity = fromDeposit("O1010", R.id.tv_deduct_violation_deposit, DeductDepositActivity.class);
+        int before = deductionCount("O1010");
         ((EditText) activity.findViewById(R.id.et_amount)).setText("5000");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("违章罚款");
         tapLater(activity.findViewById(R.id.tv_submit));
-        // 5000 is above what can be deducted, so the server's refusal toast appears and the screen
-        // stays open. 200 then succeeds.
+        // 5000 is above what can be deducted, so the server's refusal toast appears, the screen
+        // stays open and no record is stored. 200 then succeeds and stores exactly one.
         settle(() -> "扣款金额超出可扣金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, deductionCount("O1010"));
         ((EditText) activity.findViewById(R.id.et_amount)).setText("200");
         tapLater(activity.findViewById(R.id.tv_submit));
         settle(activity::isFinishing);
+        assertEquals(before + 1, deductionCount("O1010"));
         JSONArray deductions = order("O1010").getJSONArray("deductions");
         assertEquals("2", deductions.getJSONObject(deductions.size() - 1).getString("depositType"));
     }
